The shape-picker tests check less than their names and comments promise. The video-mode test is named for revealing square and vertical, but it never looks at the square button. It also only checks that the vertical button forwards the video flag. Outside video mode, only the square click is checked for an explicit false flag. A click that starts the grid twice is never noticed, and on the last click of a test nothing would fail. Each shape click should be held to exactly one grid start with the right key and flag, in both modes.

The click helper taps a button and idles the main looper. It then pops one intent with getNextStartedActivity and checks that it targets ShapeImagesActivityDownloadMain with main set to true, and returns it. Nothing looks at what is left on the started-activity queue afterwards. If a click queues two starts, the helper checks only the first and leaves the second behind. For horizontal this is a real risk, because the comment says that path goes through an interstitial stand-in that calls back, so one start could come from the callback and another from a direct path.

The leftover is not always harmless. In the non-video test, horizontal is the last click. If it started the grid twice, the second intent would simply sit on the queue and the test would pass. In the middle of a sequence, the stale intent would be read as the result of the next click. Usually that fails on the key, but with a confusing message about the wrong shape. The fix belongs in the helper. After popping the intent it expects, it asserts that the queue is now empty, with a message saying that the click started more than one activity. Every click in every test then gets the same guard, without repeating the check at each call site.

I considered counting starts with a loop that drains the queue and compares the count to one. A single assertNull on the next started activity says the same thing more directly and gives a clear message. The helper's javadoc says why it idles. I extend it to say why exactly one start is expected, since that is now part of the helper's contract.

The video-mode test is named videoModeRevealsSquareAndVerticalAndForwardsTheFlag. It asserts VISIBLE only on ib_main_vertical and INVISIBLE on ib_main_horizontal. The square button is never checked, so the name claims more than the body proves. The reveal could leave square invisible and nothing would fail. I add a VISIBLE check on ib_main_square next to the vertical one.

The flag forwarding in that test is also checked only on the vertical click, which reads video_creation with a default of false and expects true. Square is the other shape video mode offers, and the test name implies it also passes the flag on. I click square too and expect key 3 and video_creation true, each read against a default that cannot produce the expected value. I also pin vertical's key 2 in video mode. The file's header says each shape has a fixed key, and nothing elsewhere shows the key depends on the mode. Without this check, a video-mode branch that sent the wrong key would go unnoticed. Clicking square first and vertical second is fine, because the helper now guarantees the queue is empty between them.

The non-video test has the opposite gap. Square's intent is read with video_creation defaulting to true and is expected to be false. As the comment there explains, that proves the activity put false explicitly. Vertical and horizontal only have their keys checked. I keep each returned intent in a local and assert false on video_creation with the same default of true, so all three shapes meet the same standard. For horizontal this matters most, since it takes the separate interstitial route. The existing assertEquals(false, …) on square stays as written. The new checks use assertFalse, which needs a new static import alongside assertNull.

Take the non-video horizontal click under the present helper. If it starts the grid twice, the popped intent has key 1 and main true, and the test passes with one intent still queued. Under the new helper, assertNull sees the second intent and fails with a message naming the double start. Now take video mode with a reveal that leaves square INVISIBLE. The present test passes because square is never examined. The new test fails on the first visibility check.

Nothing here loosens an existing assertion. The keys, the main flag, the component class, the INVISIBLE check on horizontal and the explicit false on square all stay. The start helper, its three-second idle and backFinishes are untouched. The backFinishes test never calls click, so the new empty-queue check does not reach it. Whether Back may also start something is a separate question, and I leave that test alone.

The class header describes click() and the video-mode test. I update it so it stays true. It should say the helper expects the grid to be started exactly once. It should also say that video mode reveals square and vertical and forwards the flag from both, not from one button alone.

All the calls I use already appear in the file: shadowOf on the activity, getNextStartedActivity, getIntExtra and getBooleanExtra, findViewById and getVisibility. The only new names are assertFalse and assertNull from org.junit.Assert, which the file already imports from statically. No production code changes, and no test becomes easier to pass.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for SelectShapeActivity. start() launches it with the video_creation flag and
  * advances the main looper 3 s so the delayed reveal has finished. click() taps a shape button,
- * idles, and checks that ShapeImagesActivityDownloadMain was started with main=true. The tests pin
- * the key each shape sends (square 3, vertical 2, horizontal 1). They also check that video mode
- * leaves horizontal invisible and forwards its flag, and that Back finishes.
+ * idles, and checks that ShapeImagesActivityDownloadMain was started exactly once with main=true.
+ * The tests pin the key each shape sends (square 3, vertical 2, horizontal 1). They also check
+ * that video mode reveals square and vertical, leaves horizontal invisible and forwards its flag
+ * from both, and that Back finishes.
  */
 package quanero.apps.weddingcardmaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 
     /**
      * Idles after the click so a start posted to the main looper, not only an immediate one, is
-     * seen by getNextStartedActivity.
+     * seen by getNextStartedActivity. Exactly one start is expected: a second one queued by the same
+     * click (say, from both an ad callback and a direct start) would otherwise go unnoticed, or be
+     * read as the result of the next click.
      */
     private Intent click(SelectShapeActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -52,6 +57,8 @@
         assertNotNull(next);
         assertEquals(ShapeImagesActivityDownloadMain.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("main", false));
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -67,20 +74,31 @@
         // The lookup defaults to true, so reading false proves the activity put false explicitly
         // rather than leaving the extra out.
         assertEquals(false, square.getBooleanExtra("video_creation", true));
-        assertEquals(2, click(activity, R.id.ib_main_vertical).getIntExtra("key", -1));
+        Intent vertical = click(activity, R.id.ib_main_vertical);
+        assertEquals(2, vertical.getIntExtra("key", -1));
+        assertFalse(vertical.getBooleanExtra("video_creation", true));
         // horizontal goes through the interstitial stand-in, which calls back at once
-        assertEquals(1, click(activity, R.id.ib_main_horizontal).getIntExtra("key", -1));
+        Intent horizontal = click(activity, R.id.ib_main_horizontal);
+        assertEquals(1, horizontal.getIntExtra("key", -1));
+        assertFalse(horizontal.getBooleanExtra("video_creation", true));
     }
 
     @Test
     public void videoModeRevealsSquareAndVerticalAndForwardsTheFlag() {
         SelectShapeActivity activity = start(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_main_square).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_main_vertical).getVisibility());
         // INVISIBLE rather than GONE: in video mode the horizontal button keeps its place but is
         // not revealed.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ib_main_horizontal).getVisibility());
-        // The default here is false, so true can only come from the flag being forwarded.
-        assertTrue(click(activity, R.id.ib_main_vertical).getBooleanExtra("video_creation", false));
+        // The default here is false, so true can only come from the flag being forwarded, by each
+        // of the two shapes that video mode offers.
+        Intent square = click(activity, R.id.ib_main_square);
+        assertEquals(3, square.getIntExtra("key", -1));
+        assertTrue(square.getBooleanExtra("video_creation", false));
+        Intent vertical = click(activity, R.id.ib_main_vertical);
+        assertEquals(2, vertical.getIntExtra("key", -1));
+        assertTrue(vertical.getBooleanExtra("video_creation", false));
     }
 
     @Test
